When the server answers the update request with a status other than 0 or 1, the listener is never told anything, so the calling screen cannot tell that the request has ended. Such a reply should be reported as a failure, with the server's own message where available.

The switch on status ends in a default branch that only breaks. The comment above it says as much: any other status calls nothing, and the caller gets no reply. The request has completed by then, yet neither detail_jiedan_updatesuccess nor detail_jiedan_updateail runs. XiuGai_ShenQing starts this call with an id and itself as context, and it probably relies on the listener to know when to tell the user something, so silence there looks like a submission that never finishes.

I treat an unknown status as a failure. The header gives success to status 1 only, so claiming success for a value the client does not understand would be wrong, while a failure at least lets the user try again. Letting such values share the status 0 handling is tempting, but a reply with an unfamiliar status is also the one most likely to lack the usual fields. I therefore read msg with optString and a fallback text, which needs no exception to cover a missing field. The fallback is the retry wording that the header's fixed message refers to, so no new text reaches users.

Take {"status":2,"msg":"x"}. Today it reaches default, breaks, and the listener hears nothing; with the change detail_jiedan_updateail receives "x". Take {"status":5} with no msg. Today that is silent as well; with the change detail_jiedan_updateail receives "请求超时，请重试". An empty msg is passed on as it is, because optString falls back only when the field is absent. The listener may be null, so the new call sits behind a null check.

The header comment has to mention the third outcome, and the comment on the default branch must stop promising silence. A test should feed in replies with an unknown status, with and without msg, and check that detail_jiedan_updateail runs exactly once with the expected text and that detail_jiedan_updatesuccess does not run.

@@ -2,7 +2,9 @@
  * Sends an id and a content text for the stored user to the shop API as a detail_jiedan_update
  * POST, and reports through a detail_jiedan_updateListener. Status 1 calls
  * detail_jiedan_updatesuccess and status 0 calls detail_jiedan_updateail, both with the server's
- * msg. Network failures and unreadable replies call detail_jiedan_updateail with a fixed message.
+ * msg. Any other status calls detail_jiedan_updateail too, with the server's msg if the reply has
+ * one and a fixed message if it does not. Network failures and unreadable replies call
+ * detail_jiedan_updateail with that same fixed message.
  */
 package com.peltabex.remote.impl;
 
@@ -63,8 +65,13 @@
 
                             break;
 
-                        // Any other status calls nothing, so the caller gets no reply.
+                        // Any other status counts as a failure, so the caller always gets a reply.
+                        // Such a reply may come without msg, and the fixed message then stands in.
                         default:
+                            if (listener != null) {
+                                listener.detail_jiedan_updateail(object.optString("msg", "请求超时，请重试"));
+                            }
+
                             break;
                     }
                 } catch (JSONException e) {
